Hebrew messages are read right to left, but their arguments are mostly left-to-right values such as paths, class names and IDs. Once filled in, a path's leading slash can jump to its far end and neighbouring arguments run together. Callers need a way to get a filled-in message whose arguments keep their own direction. Plain lookups should return exactly what they return today.

The class supplies patterns and nothing more. getContents returns the static table, and whoever looks a message up fills each {n} marker with the argument at that index. The result is a plain character sequence in which a left-to-right value sits directly against right-to-left text. The Unicode bidirectional algorithm then has to guess which side the neutral characters at the seam belong to, and in a right-to-left paragraph it often gives them to the surrounding sentence. The need belongs to this bundle because its fixed text is Hebrew.

I want each argument wrapped in U+2068 and U+2069, the first-strong isolate and its closing mark. The wrapped part takes its direction from its own first strong letter, so a Hebrew argument is handled as well as a Latin one. Putting the marks into the table would change every text with an {n} marker that getString returns, including for code that compares or searches messages, so I keep them in a separate method, getIsolatedMessage, that callers choose to use. It reads the pattern through getString, so key lookup and the exception for a missing key stay those of ResourceBundle.

I wrap the markers in the pattern and not the argument values. Turning values into strings first would bypass the number and date formatting of MessageFormat: 1234 fills {0} as 1,234 under an English default locale, and it still does when only the marker is wrapped. Take a Hebrew sentence ending in {0} with /data/app.xml as the argument. Filled in today, the first slash is a neutral between Hebrew and Latin letters, so it is drawn to the right of the path, as if the path ended in a slash. With the marks around {0} the slash stays inside the isolate and the path reads as written. For a pattern containing ({0}, {1}) with alpha and beta, the two words today form one left-to-right run; isolated, alpha stands on the right and beta follows to its left, in Hebrew reading order.

A text without any {n} marker needs no isolation, and I return it untouched. Sending it through MessageFormat would drop single apostrophes and reject braces that hold words instead of an index. An argument missing from the call leaves its marker visible, which is what MessageFormat does anyway. One weak case remains: if the fixed text around two arguments is itself Latin code, isolating them also orders them right to left, so a caller should weigh that before using the method for such a message.

The header comment says lookups do not go through methods of this class, which stops being quite true, so it has to mention the new reader. A test should pin down that a one-argument message contains the argument directly between the two marks, that a number keeps its MessageFormat form, that a text without markers equals the getString result, and that getString itself returns no marks.

@@ -5,10 +5,11 @@
  * hands the table to ListResourceBundle, which builds its key lookup from it. The public String
  * constants repeat the IDs so code can name a message instead of typing its literal key. The only
  * state is the static table, and no call order is required because lookups go through
- * ResourceBundle rather than through methods of this class.
+ * ResourceBundle, also when getIsolatedMessage reads a pattern in order to fill it.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -1516,4 +1517,28 @@
 		// suffix.
 		return contents;
 	}
+
+	/**
+	 * Looks up a message and fills its {n} markers so that every argument keeps its own reading
+	 * direction inside the right-to-left Hebrew sentence. Each argument is enclosed in the Unicode
+	 * characters U+2068 (first strong isolate) and U+2069 (pop directional isolate), which are
+	 * invisible but part of the returned string. Use getString where the plain pattern is needed.
+	 *
+	 * @param key the message ID, such as one of the constants of this class
+	 * @param args the arguments, matched to the markers by index
+	 * @return the filled message, or the text exactly as stored if it has no {n} marker
+	 */
+	public String getIsolatedMessage(String key, Object... args) {
+		String text = getString(key);
+
+		// The markers are wrapped rather than the arguments, so MessageFormat still sees the
+		// original objects and formats numbers and dates as usual.
+		String isolated = text.replaceAll("\\{\\d+\\}", "\u2068$0\u2069");
+		if (isolated.equals(text)) {
+			// Without markers there is nothing to fill, and MessageFormat would still interpret
+			// apostrophes and braces that are meant literally.
+			return text;
+		}
+		return MessageFormat.format(isolated, args);
+	}
 }
